The low duty time warning type is only found when the remaining time is exactly 60 or 30 minutes. Code that checks periodically and sees 61 and then 59 gets no warning type at all, so a driver can miss the notice. A caller that knows the remaining time from its previous check should be able to ask which warning was reached since then, for both the daily and weekly cycle, and get each one once per countdown. The cycle values, the two minute marks and the "no warning" result should also have public names. Existing lookups must keep their results.

The lookup takes a cycle and a remaining time and compares the time for equality with 60 and 30. Anything else leaves the result at its initial -1. That is a sound answer to "is this exactly a warning minute", but a poor one to "is a warning due now", because it only works if the caller happens to look during the very minute the countdown stands on a mark.

Take a daily cycle checked at 61 minutes and next at 59. Under the present lines the first call gives -1 and so does the second, so the 60 minute warning never comes up. The weekly branch has the same shape: 31 followed by 28 gives -1 twice, and the 30 minute weekly warning is lost. The cause is that a single reading cannot show that a mark has been passed; only two readings can.

I know that DriverLogUtils builds the event from this lookup, passing the minutes left for driving both to the lookup and to the event. Probably it does so from some recurring recalculation, and whether that can skip a minute still has to be checked there. Either way the weakness sits in the helper, since it offers no form a caller with irregular readings could use safely.

The obvious shortcut is to loosen the equality to "at or below 60" and "at or below 30". I reject it because it changes what the two-argument call returns: a daily 45, which gives -1 today, would start giving the 60 minute code, and a caller asking every minute would get a warning every minute. A tolerance of a few minutes has the same repeat problem in a smaller window and still misses a larger jump. So the two-argument form stays exact, and I add an overload that also takes the previous remaining time.

The rule for the overload is that a mark counts as reached when the previous time was above it and the current time is at or below it. The strict comparison on one side and the inclusive one on the other matter. Going from 61 to 60 reaches the mark, and going from 60 to 59 does not reach it again, so a steady countdown yields each warning once. If the remaining time later rises above a mark, the next drop through it warns afresh, which is what a new duty period should do. A rise itself, say 20 to 50, reaches nothing.

With the new lines, a daily cycle with previous 61 and current 59 gives WARNINGTYPE_60MINUTES_DAILY, which is 2, where the single reading 59 gives -1. A weekly cycle with 31 and then 28 gives WARNINGTYPE_30MINUTES_WEEKLY, which is 3. A daily 59 followed by 45 gives -1, since both readings lie between the marks.

One drop can pass both marks, for instance 70 to 25 after a long gap between checks. The method returns a single code, so I have to choose, and the 30 minute one is the more urgent and the closer to the truth. Testing the lower mark first gives that result. The 60 minute warning is then not delivered later either, because the next previous reading is already under it; I think that is right, as announcing an hour when 25 minutes remain would only confuse the driver. The documentation comment should state this choice.

Once a mark is found, the overload hands the cycle and that mark to the existing lookup instead of repeating the daily and weekly branches. The pairing of cycle and minutes to a code then lives in one place, and an unknown cycle such as 3 falls through to -1 in both forms. For that to read well, the bare 1, 2, 60, 30 and -1 deserve names. I make them public constants with exactly those values, so a caller can compare against the no-warning result without writing a literal, while callers that pass or compare plain numbers are unaffected.

Several things do not need to move. The four warning codes keep their values, and the no-warning value is not a fifth code to send; it only says that there is nothing to announce. The keys for the warning type and the remaining time are untouched, so subscribers have nothing new to understand. The opening comment speaks of one static helper taking a cycle and a remaining time, so it has to mention the second form.

Tests should first pin the two-argument results: 60 and 30 for both cycles, and -1 for 45 and for cycle 3. For the overload I would cover 61 to 60, 60 to 59, 61 to 59, 31 to 28, 70 to 25, two equal readings, and a rise from 20 to 50, on both cycles where it matters. A simulated countdown from 65 to 0 in steps of one and again in steps of seven, expecting exactly one 60 minute and one 30 minute code each time, would guard the once-only property better than any single pair.

@@ -1,7 +1,8 @@
 /*
  * Carries a driver's low-duty-time warning to callback subscribers as a warning type code and a
  * remaining duty time, written with the driver data into a parameter body string. A static helper
- * maps a duty cycle and a remaining time to one of the four warning codes. canBeTriggered returns
+ * maps a duty cycle and a remaining time to one of the four warning codes; a second form also takes
+ * the previous remaining time, to find a warning passed between two checks. canBeTriggered returns
  * true, so every subscriber receives the event.
  */
 package com.pelrarel.ignition.common.ipcevent;
@@ -22,6 +23,17 @@
     public static final int WARNINGTYPE_60MINUTES_DAILY = 2;
     public static final int WARNINGTYPE_30MINUTES_WEEKLY = 3;
     public static final int WARNINGTYPE_60MINUTES_WEEKLY = 4;
+
+    /** Result of the warning type lookups when there is no warning to send. */
+    public static final int WARNINGTYPE_NONE = -1;
+
+    /** Duty cycles accepted by the warning type lookups. */
+    public static final int DUTY_CYCLE_DAILY = 1;
+    public static final int DUTY_CYCLE_WEEKLY = 2;
+
+    /** Remaining times, in minutes, at which a warning is due. */
+    public static final int WARNING_MARK_30MINUTES = 30;
+    public static final int WARNING_MARK_60MINUTES = 60;
 
     public static final String KEY_WARNING_TYPE = "warningtype";
     public static final String KEY_DUTY_TIME_REMAINING = "dutytimeremaining";
@@ -63,22 +75,22 @@
     {
         // Stays -1 unless the cycle is 1 or 2 and the time is exactly 60 or 30. For example, cycle
         // 2 with 45 returns -1, and cycle 2 with 30 returns 3.
-        int mWarningType  = -1;
-        if(cycle == 1 /*daily*/)
+        int mWarningType  = WARNINGTYPE_NONE;
+        if(cycle == DUTY_CYCLE_DAILY)
         {
-            if(remainingTime == 60)
+            if(remainingTime == WARNING_MARK_60MINUTES)
             {
                 mWarningType = WARNINGTYPE_60MINUTES_DAILY;
-            }else if(remainingTime == 30)
+            }else if(remainingTime == WARNING_MARK_30MINUTES)
             {
                 mWarningType = WARNINGTYPE_30MINUTES_DAILY;
             }
-        }else if(cycle == 2/*weekly*/)
+        }else if(cycle == DUTY_CYCLE_WEEKLY)
         {
-            if(remainingTime == 60)
+            if(remainingTime == WARNING_MARK_60MINUTES)
             {
                 mWarningType = WARNINGTYPE_60MINUTES_WEEKLY;
-            }else if(remainingTime == 30)
+            }else if(remainingTime == WARNING_MARK_30MINUTES)
             {
                 mWarningType = WARNINGTYPE_30MINUTES_WEEKLY;
             }
@@ -86,4 +98,31 @@
 
         return mWarningType;
     }
+
+    /**
+     * Get Warning Type reached since the previous check. A mark (60 or 30 minutes) is reached when
+     * previousRemainingTime is above it and remainingTime is at or below it, so a mark skipped
+     * between two checks is still found, and found once per countdown. If one drop passes both
+     * marks, the 30 minutes type is returned. Returns WARNINGTYPE_NONE if no mark is reached or
+     * the cycle is unknown.
+     */
+    public static int getWarningTypeByRemainingTime(int cycle, int previousRemainingTime, int remainingTime)
+    {
+        // The lower mark goes first, because it is the more urgent one when both are passed.
+        if(isMarkReached(WARNING_MARK_30MINUTES, previousRemainingTime, remainingTime))
+        {
+            return getWarningTypeByRemainingTime(cycle, WARNING_MARK_30MINUTES);
+        }
+        if(isMarkReached(WARNING_MARK_60MINUTES, previousRemainingTime, remainingTime))
+        {
+            return getWarningTypeByRemainingTime(cycle, WARNING_MARK_60MINUTES);
+        }
+
+        return WARNINGTYPE_NONE;
+    }
+
+    private static boolean isMarkReached(int mark, int previousRemainingTime, int remainingTime)
+    {
+        return previousRemainingTime > mark && remainingTime <= mark;
+    }
 }
